The alarm tests follow only one hand-over: the last alarm of the day, which passes to the next day's Fajr. Nothing checks an alarm that goes off in the middle of the day, where the day must not change and the following prayer may have a lead time. The lookup of the next alarm is not tried where the next Fajr comes before the current Isha, as in a northern summer. Changing one prayer's reminder is also never checked against the other prayers. Please cover these cases, so that a missed or misplaced alarm fails a test, and keep every existing check.

The alarms form a chain: when one prayer's alarm goes off, the receiver notifies the user and arms the next alarm. If one link is wrong, the user misses a prayer time, and every later link depends on it. So the tests should follow this chain in more than one place.

At present the Isha test is the only one here that sends the `android.intent.action.muslim_action` broadcast. It takes `db.queryBy("isha")[1]`, sends its id as `actionId`, and expects the user's day to move to today and the armed alarm to be the next Fajr. That is the special link, because it crosses a day and the rows are rewritten. The ordinary link, from one prayer to the next on the same day, has no broadcast test.

The Isha test also leaves a gap in what it can tell apart. It compares `alarm.triggerAtTime` with `fajr.clockTime`, but nothing in the test gives Fajr a lead, so its `clockTime` is probably the same as its `timeMill`. A receiver that armed `timeMill` by mistake would then pass. The difference only shows when the row that is about to be armed has a lead.

I therefore want a case at 13:00, after Dhuhr and before Asr, with a 10-minute lead on both Asr rows. Suppose Asr falls at 15:20. Its `clockTime` is then 15:10, and the test requires the armed alarm at 15:10 with Asr's row id. A receiver that armed the prayer time would give 15:20 and fail. The Isha test alone would let that receiver through.

The same case should also pin down that nothing else moves. The user's day is today before and after the broadcast, so the twelve rows should come back with the same dates, icon ids and alarm times. I compare those three values before and after. I leave the row ids out of that comparison, since rewriting the rows with equal contents would be harmless. For the same reason I read Asr's row again after the broadcast, before I compare its id with the armed intent.

Both broadcast tests need the same steps: send the broadcast and idle the main looper, compare the armed alarm with a row, then run `AlarmService` and look at the notification and the player. Copying about twenty lines into a second test would let the two versions drift apart. So I move these steps into three private helpers beside `clockReads`, and the Isha test uses them with the same checks on the same values. I considered a single test that loops over all prayers, but the clock has to be set for each hour and the player and notification state would pile up between rounds. Two named tests also say more clearly which link is broken.

The helper that reads the armed alarm has one trap. Robolectric's `nextScheduledAlarm` takes the alarm out of the shadow's queue when it returns it, so a second call would give another alarm or null. The helper therefore reads it once and makes both comparisons on that one object, and each test calls it once. I put this in a comment, because it is easy to forget when someone adds a second check.

The service helper keeps what the Isha test does now. It records created players, gives every media file a duration of 1000 ms, builds the service with the intent from `nextStartedService`, and expects exactly one notification and one started player. The title is still the name, two spaces and `showTime`. For Dhuhr I pass `names[2]`, as Dhuhr is third in that list, and for Isha it stays `names[5]`. I do not add the stricter `EMULATE` player behaviour to it, because the Isha test does not set it today and that is a separate question.

The second gap is in the lookup. The present method asks `queryByMore` for the row after Asr and expects Maghrib, and after the second Isha it expects null. Both answers are the same whether the query sorts by alarm time or just returns the first matching row in written order, as long as the rows rise in time. The method's name promises the earliest alarm, but these checks do not prove that word.

Tromsø on 2026-08-10 separates the two readings. The rows are written as six per day, so this day's Maghrib is index 4, its Isha is index 5 and the next day's Fajr is index 6. There the next Fajr comes minutes before this Isha. Asked at `rows[4].clockTime`, a query in written order answers with index 5, while the correct answer is index 6. Asked at the Fajr's own time, the correct answer is index 5. A wrong order at this point would skip the Fajr alarm completely, because after Isha it is already in the past.

The new lookup test first asserts that `rows[6].clockTime` is below `rows[5].clockTime`. Without that, a change in the calculation defaults could quietly turn the case into an ordinary one. Then it sorts the rows by `clockTime` and walks neighbouring pairs: asked at one alarm's exact time, the lookup must return the next one. This checks the strict bound at eleven points. One millisecond before the first alarm must give the first alarm, and the last alarm's time must give null. I expect the query already sorts by time, but if it does not, this test is meant to fail and the fault is in the query.

The third gap is in the reminder settings test. After the screen is paused it checks the two Asr rows and the trigger time of the armed alarm, but it does not look at the other ten rows there. If the screen saved the type, lead or ringtone to every prayer, those checks would still pass. I take the icon id, type, lead, alarm time and ringtone of every row that is not Asr before the screen opens, and compare them after it has saved. Comparing with the earlier values is better than writing out defaults, since the test then does not depend on what the default type is.

That test also checks only `triggerAtTime` for the armed alarm today. With the shared helper it checks the row id in `actionId` as well. An alarm at the right time with another row's id would notify with the wrong name, so the extra comparison is worth having. It relies on the settings screen arming its alarm with the same extra as the receiver, which is probably the same code, and which the broadcast needs in any case.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only types that the Isha test already uses. The clock zone that the midday case sets through `clockReads` is put back by `restoreZone`, as for the other tests. The Tromsø case uses a fixed date and passes explicit times to the lookup, so it does not depend on the hour at which the tests run.

@@ -103,6 +103,36 @@
         return offset * 15
     }
 
+    /** Sends the broadcast that the row's alarm would send, and lets the receiver handle it. */
+    private fun fireAlarm(clock: Clock) {
+        // The broadcast carries the row id as actionId, the same extra assertArmed reads from the
+        // armed alarm's PendingIntent.
+        app.sendBroadcast(Intent("android.intent.action.muslim_action").setPackage(app.packageName).putExtra("actionId", clock.id.toInt()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the next armed alarm goes off at the row's alarm time and carries its id. */
+    private fun assertArmed(clock: Clock) {
+        // Reading nextScheduledAlarm takes the alarm out of the shadow's queue, so it is read once.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(clock.clockTime, alarm.triggerAtTime)
+        assertEquals(clock.id.toInt(), shadowOf(alarm.operation).savedIntent.getIntExtra("actionId", -1))
+    }
+
+    /** Runs the AlarmService the receiver started, and checks its notification and its ringtone. */
+    private fun assertNotifiesAndRings(name: String, clock: Clock) {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // Every media file reports a 1000 ms duration, so the shadow player can prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The service's intent is taken from the application's started services and run once.
+        Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The title is the prayer name, two spaces, then the shown time.
+        assertEquals(name + "  " + clock.showTime, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+    }
+
     @Test
     fun mainTabsAndTheDailyFixGiveTheCityAndPrayerTimes() {
         storeUser(0.0, 0.0, day = "")
@@ -175,31 +205,37 @@
         UserUpdater().update(user)
         val isha = db.queryBy("isha")[1]
         assertEquals(today, isha.timeYMD)
-        // The broadcast carries Isha's row id as actionId, the same extra the armed alarm's
-        // PendingIntent carries below.
-        app.sendBroadcast(Intent("android.intent.action.muslim_action").setPackage(app.packageName).putExtra("actionId", isha.id.toInt()))
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm(isha)
 
         // Handling the alarm moves the user's day to today and rewrites the rows, so Fajr at index
         // 1 is now tomorrow's.
         assertEquals(today, user.tody)
         val fajr = db.queryBy("fajr")[1]
         assertEquals(format.format(System.currentTimeMillis() + 86_400_000), fajr.timeYMD)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(fajr.clockTime, alarm.triggerAtTime)
-        assertEquals(fajr.id.toInt(), shadowOf(alarm.operation).savedIntent.getIntExtra("actionId", -1))
-
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        // Every media file reports a 1000 ms duration, so the shadow player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // The receiver started AlarmService; its intent is taken from the application's started
-        // services and run once.
-        Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The title is the prayer name, two spaces, then the shown time.
-        assertEquals(names[5] + "  " + isha.showTime, notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertArmed(fajr)
+        assertNotifiesAndRings(names[5], isha)
+    }
+
+    @Test
+    fun dhuhrAlarmNotifiesRingsAndArmsTheSameDaysAsrByItsLead() {
+        storeUser(21.42, clockReads(13.0)) // after Dhuhr, before Asr
+        UserUpdater().update(user)
+        // With a 10-minute lead, Asr's alarm time differs from its prayer time, so arming the
+        // prayer time by mistake would show.
+        db.queryBy("asr").forEach { it.preMunite = 10; it.clockTime = it.timeMill - 600_000; db.update(it) }
+        fun schedule() = db.queryAll().map { listOf(it.timeYMD, it.iconId, it.clockTime) }
+        val before = schedule()
+        val dhuhr = db.queryBy("dhuhr")[0]
+        fireAlarm(dhuhr)
+
+        // The user's day is already today, so neither the day nor any row's alarm moves.
+        assertEquals(today, user.tody)
+        assertEquals(before, schedule())
+        val asr = db.queryBy("asr")[0]
+        assertEquals(today, asr.timeYMD)
+        assertEquals(asr.timeMill - 600_000, asr.clockTime)
+        assertArmed(asr)
+        assertNotifiesAndRings(names[2], dhuhr)
     }
 
     @Test
@@ -212,6 +248,10 @@
         // device, so the last player's STARTED state proves the second preview really played.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); players += shadow }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The other prayers' reminders are kept here to show that saving Asr's leaves them alone.
+        fun others() = db.queryAll().filter { it.iconId != "asr" }
+            .map { listOf(it.iconId, it.clockType, it.preMunite, it.clockTime, it.clockVoicePath) }
+        val othersBefore = others()
         val intent = Intent(app, ClockSetActivity::class.java).putExtra("icon", "asr")
         val screen = Robolectric.buildActivity(ClockSetActivity::class.java, intent).setup()
         val a = screen.get()
@@ -247,8 +287,9 @@
             assertEquals(listOf(1, 10, it.timeMill - 600_000, "clock_mp3/bell.mp3"), listOf(it.clockType, it.preMunite, it.clockTime, it.clockVoicePath))
         }
         assertEquals(2, user.refresh)
+        assertEquals(othersBefore, others())
         // The armed alarm moves to today's Asr minus 10 minutes.
-        assertEquals(rows[0].clockTime, shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime)
+        assertArmed(rows[0])
 
         // with no ringtone marked, a new type is still saved
         rows.forEach { it.clockVoicePath = null; db.update(it) }
@@ -350,6 +391,23 @@
     }
 
     @Test
+    fun nextClockGoesByAlarmTimeWhereTheNextFajrPrecedesIsha() {
+        storeUser(69.65, 18.96, "2026-08-10") // Tromsø
+        UserUpdater().update(user)
+        val rows = db.queryAll()
+        // Index 6, the next day's Fajr, is written after index 5, this day's Isha, but goes off
+        // before it. Without this the walk below could not tell written order from time order.
+        assertTrue(rows[6].clockTime < rows[5].clockTime)
+        val byTime = rows.sortedBy { it.clockTime }
+        assertEquals(byTime[0].id, db.queryByMore(byTime[0].clockTime - 1).id)
+        // Asked at the exact time of one alarm, the lookup gives the one that goes off next.
+        byTime.zipWithNext().forEach { (current, next) ->
+            assertEquals(next.id, db.queryByMore(current.clockTime).id)
+        }
+        assertNull(db.queryByMore(byTime.last().clockTime))
+    }
+
+    @Test
     fun showTimeFollowsTheUsersFormat() {
         // In UTC the millisecond value reads as a plain time of day.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
